Every query evaluation starts from a context holding only "pom" and "context", because initializeContext clears the variable map first. A caller who wants extra values available to expressions, such as a build profile or a base directory, has nowhere to put them. Anything placed in the variable map is wiped before the next expression is evaluated. Queries should accept caller-defined default variables that are present in every fresh evaluation context. Values set per evaluation should still override them, and "pom" and "context" should keep their current meaning.

Right now initializeContext calls setVars with Collections.EMPTY_MAP. setVars clears the shared map and copies the argument in, so the map ends up empty. Then "pom" is put as getProject() and "context" as getAntxJellyContext(). Nothing else can survive into a fresh context. LibraryQuery calls initializeContext once per dependency and then puts the dependency's properties, "dep" and "uri". So any value a caller put into getVars() beforehand disappears before the first dependency is processed.

The gap is that BaseQuery has no place to keep variables the caller wants in every evaluation. The only state that initializeContext copies into a fresh context is the project and the jelly context. I want a second map, separate from the live variable map, that acts as the starting point whenever a context is initialized.

The obvious alternative is to stop clearing in initializeContext and merge instead. That would break the documented guarantee in setVars that nothing from a previous evaluation survives. It would also let "dep", "uri" and one dependency's properties leak into the evaluation of the next dependency. Keeping the clear and seeding from a dedicated map keeps that isolation intact. A second alternative is to let subclasses override initializeContext. That pushes the same bookkeeping into every subclass and gives callers no public way to supply values, so I reject it.

The new state is a private HashMap of default variables, held next to the existing context map. initializeContext changes from setVars(Collections.EMPTY_MAP) to setVars(defaultVars). Because setVars clears and then copies with putAll, the live map receives a copy. Later puts by a subclass, such as LibraryQuery's "dep" and "uri", go into the live map and never reach the defaults. After that, "pom" and "context" are put exactly as before.

Precedence follows from this order. Defaults go in first, then the reserved entries, then whatever the subclass adds after initializeContext returns. So defaults are the weakest layer, and a dependency property with the same name as a default wins for that one evaluation. That is the behaviour I want: a default is a fallback, not an override. I will say so in the setter's comment and in the class javadoc so callers do not expect otherwise.

"pom" and "context" need a decision. If a caller set a default named "pom", initializeContext would overwrite it straight away, and the caller would silently get something other than what they set. I would rather reject those two names with an IllegalArgumentException at the point of setting. To keep the names in one spot, I introduce private constants for them and use them both in initializeContext and in the name check. The strings stay "pom" and "context", so the variables expressions see are unchanged.

The public surface stays small and follows the style of the existing option methods. It covers setting one default, reading one, testing whether one exists, removing one, and clearing them all. It also offers a bulk setter that merges a map, and a getter that returns Collections.unmodifiableMap over the defaults, so nobody can bypass the name check by mutating the returned map. A value of null is allowed and stored as null, consistent with "pom" and "context" themselves being null when the project or jelly context is unset. A null name, or a key that is not a String in the bulk map, is rejected by the same check.

The bulk setter first validates every key with an Iterator over the key set, and only then calls putAll. A map with one bad key therefore leaves the defaults untouched instead of half-applied. That needs java.util.Iterator imported. A null map in the bulk setter leaves the defaults unchanged, mirroring how setDependencies treats a null argument. I also add a constructor taking a project and a map of defaults, which calls setProject and then the bulk setter. The existing no-argument and project-only constructors stay as they are.

Two comments become false and must be mended. The header says initializeContext resets the variables to "pom" and "context", and the comment inside initializeContext says exactly those two entries remain. Both now have to mention the defaults. I also extend the one-line class javadoc to state the precedence order, since that is what a caller most needs to know.

An example makes the difference concrete. A caller calls setDefaultVariable("profile", "release") and then runs a library query over one dependency whose properties are {"type" -> "jar"}. Today there is no such method, and a value put into getVars() beforehand is wiped. So the expression sees "pom", "context", "type", "dep" and "uri", and a reference to profile resolves to nothing. With the new lines, initializeContext seeds "profile" -> "release", adds "pom" and "context", and LibraryQuery then adds "type", "dep" and "uri". The expression can now read profile.

A second example shows precedence. The default is "type" -> "war" and the dependency's properties contain "type" -> "jar". After initializeContext the live map holds "type" -> "war". LibraryQuery's putAll of the properties then replaces it, so that dependency's evaluation sees "jar". A following dependency without a "type" property starts again from the defaults and sees "war". No value carries over from one evaluation to the next, because the defaults map itself was never touched.

Everything existing callers do keeps working. With no defaults set, setVars(defaultVars) copies an empty map, which matches setVars(Collections.EMPTY_MAP). The options mask, dependency resolution and repository manager lookup are not involved. LibraryQuery's calls to initializeContext, getVars, setOption and getDependencies compile and behave as today. Collections is still used for the unmodifiable view, so that import stays.

Tests should pin down several things. A default appears in getVars() right after initializeContext. A subclass's later put overrides a default for that evaluation only. Setting "pom" or "context" as a default throws IllegalArgumentException. A bulk map containing one reserved key leaves previously set defaults unchanged. The map returned by getDefaultVariables rejects put. With no defaults, the context after initializeContext contains exactly "pom" and "context", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for queries that also serves as their JEXL variable context. It holds a variable
- * map, a bit mask of QueryOption flags, and the project. From that project it lazily resolves the
- * dependency list and the repository manager. Subclasses call initializeContext to reset the
- * variables to "pom" and "context" before evaluating an expression against this object.
+ * map, a map of caller-defined default variables, a bit mask of QueryOption flags, and the
+ * project. From that project it lazily resolves the dependency list and the repository manager.
+ * Subclasses call initializeContext to reset the variables to the defaults plus "pom" and
+ * "context" before evaluating an expression against this object.
  */
 package com.alibaba.antx.repository.query;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +22,27 @@
 
 /**
  * A query context.
+ * <p>
+ * Each fresh context starts from the default variables, then receives the reserved "pom" and
+ * "context" entries; whatever a subclass puts afterwards replaces a default of the same name for
+ * that evaluation only.
+ * </p>
  */
 
 public abstract class BaseQuery implements JexlContext {
 	// --------------------------------------------------------- private fields
 
+	private static final String POM_VAR = "pom";
+
+	private static final String CONTEXT_VAR = "context";
+
 	private Map context = new HashMap();
+
+	/**
+	 * Variables copied into every fresh context by initializeContext; never holds the reserved
+	 * names.
+	 */
+	private Map defaultVars = new HashMap();
 
 	/**
 	 * Bit mask in which each set option contributes the bits of its intValue; clearOptions resets
@@ -48,6 +65,11 @@
 
 	public BaseQuery(Project project) {
 		setProject(project);
+	}
+
+	public BaseQuery(Project project, Map vars) {
+		setProject(project);
+		setDefaultVariables(vars);
 	}
 
 	// --------------------------------------------------------- public methods
@@ -69,6 +91,68 @@
 		return context;
 	}
 
+	/**
+	 * Sets a variable that initializeContext puts into every fresh context. Such variables have
+	 * the lowest precedence: anything a subclass puts after initializeContext replaces them.
+	 *
+	 * @param name  the variable name, neither null nor one of the reserved names "pom" and
+	 *              "context"
+	 * @param value the value, which may be null
+	 */
+	public void setDefaultVariable(String name, Object value) {
+		checkDefaultVariableName(name);
+		defaultVars.put(name, value);
+	}
+
+	public Object getDefaultVariable(String name) {
+		return defaultVars.get(name);
+	}
+
+	public boolean hasDefaultVariable(String name) {
+		return defaultVars.containsKey(name);
+	}
+
+	public void removeDefaultVariable(String name) {
+		defaultVars.remove(name);
+	}
+
+	/**
+	 * Merges the given variables into the defaults. Every key is checked before any is stored, so
+	 * an invalid key leaves the defaults unchanged. A null argument leaves them unchanged too.
+	 */
+	public void setDefaultVariables(Map vars) {
+		if (vars == null) {
+			return;
+		}
+
+		for (Iterator i = vars.keySet().iterator(); i.hasNext();) {
+			checkDefaultVariableName(i.next());
+		}
+
+		defaultVars.putAll(vars);
+	}
+
+	/**
+	 * Returns a read-only view of the default variables.
+	 */
+	public Map getDefaultVariables() {
+		return Collections.unmodifiableMap(defaultVars);
+	}
+
+	public void clearDefaultVariables() {
+		defaultVars.clear();
+	}
+
+	private void checkDefaultVariableName(Object name) {
+		if (!(name instanceof String)) {
+			throw new IllegalArgumentException("default variable name must be a string: " + name);
+		}
+
+		if (POM_VAR.equals(name) || CONTEXT_VAR.equals(name)) {
+			throw new IllegalArgumentException("default variable name is reserved: " + name);
+		}
+	}
+
 	public boolean hasOption(QueryOption option) {
 		// True when the option's bits overlap the mask in any position.
 		return (options & option.intValue()) != 0;
@@ -138,10 +222,11 @@
 	// -------------------------------------------------------- protected methods
 
 	protected void initializeContext() {
-		// Clearing with an empty map leaves exactly the "pom" and "context" entries, either of
-		// which may be null if not set.
-		setVars(Collections.EMPTY_MAP);
-		getVars().put("pom", getProject());
-		getVars().put("context", getAntxJellyContext());
+		// Clearing and copying the default variables leaves those defaults plus the "pom" and
+		// "context" entries, either of which may be null if not set. The defaults are copied, so
+		// later puts do not change them; they never use the reserved names.
+		setVars(defaultVars);
+		getVars().put(POM_VAR, getProject());
+		getVars().put(CONTEXT_VAR, getAntxJellyContext());
 	}
 }
